Filling an observation template can damage the result, because each token is swapped everywhere in the text built so far. If a field's value happens to contain the text of a later token, that part of the value is overwritten. If one token's text is the beginning of a longer one, the longer token is broken and never filled. This applies to both variables and formula totals. Each token should get its own value where it stands in the template, and inserted values should appear exactly as they were read. Templates without such collisions must give the same text as today.

Both replacement methods work the same way today. They call getVariaveis to collect every match from the text, then walk that list and call String.replace on the accumulated result for each entry. The list comes from the text as it was at the start of the method, but each replacement runs over a text that already holds earlier values. That mismatch is the cause: finding a token is tied to a position, while filling it is a global search for its characters.

Two kinds of collision follow. In the first, a value brings in text that equals a token still waiting in the list, and the later replace rewrites the inside of that value. In the second, one token's text is the beginning of another's, and replacing the short one also eats the front of the long one. When the loop reaches the long token, its text is no longer there, so nothing is filled and a fragment stays behind.

To illustrate the first, take tokens written as [nome] and [pedido], whatever the real pattern accepts. The template is "Cliente: [nome] / Pedido: [pedido]", nome holds the text "Loja [pedido]" and pedido holds "15". Today the first pass of the loop gives "Cliente: Loja [pedido] / Pedido: [pedido]" and the second gives "Cliente: Loja 15 / Pedido: 15". With positional filling the result is "Cliente: Loja [pedido] / Pedido: 15", which is what the fields contain. Today the outcome even depends on token order: with [pedido] first in the template, the customer name survives.

For the second, suppose a pattern whose tokens have no closing mark, such as @valor and @valorTotal, with text values "10" and "80". The template "@valor de @valorTotal" becomes "10 de 10Total" after the first replace, and the second finds no @valorTotal to fill. Filling by position gives "10 de 80". Whether this case can occur depends on the pattern in use, which I leave as it is; the first case needs only a field with unlucky text.

These texts matter because they end up on documents. The callers fill notes for an invoice and its items, passing the item list for totals in the invoice case, and one caller fills a log description from a Map. Those objects probably carry free text typed by users, so a value resembling a token is possible. A wrong note that looks plausible is harder to spot than an unfilled token.

I want one shared routine that takes the text, the pattern and a way to turn a matched token into its final text. It goes through the matcher once, copies the stretch before each match, writes the value, and finishes with the tail. Since the matcher always reads the incoming text and never the output, an inserted value cannot be searched in that pass. Both collisions disappear for the same reason, with no special case for either.

Sorting the collected tokens by length, longest first, is a smaller step, but it only helps with shared beginnings and leaves values open to rewriting. Swapping tokens for temporary marks and filling those afterwards closes more cases, but needs marks that can never occur in the data. Working by position needs neither trick, and the matcher already knows the positions that getVariaveis reduces to plain strings.

I keep formulas and variables as two separate passes. The formula pass runs only when there is a non-empty list, and its tokens stay in the text otherwise; the variable pass follows it. Merging both patterns into one expression would force a decision on which wins when they overlap, and could change results for existing templates. The consequence is that a formatted total is still scanned by the variable pass, as now. That is a number run through the mask, so a clash there is improbable.

The standard appendReplacement treats a dollar sign and a backslash in the replacement as special. A value like "R$ 10" would make it throw, because what follows the dollar is not a group reference. String.replace has no such rule today, so every value has to go through Matcher.quoteReplacement to be inserted literally. I use StringBuffer because appendReplacement accepts it on every Java version that has lambdas, while the StringBuilder form came later.

Formatting is currently written twice: the variable method applies the mask to BigDecimal and LocalDate, and the formula method applies it to the total, both ending in Util.all2Atring. I move that into one helper taking an Object. A BigDecimal total goes through the same bigDecimal2String call with the same MASCARA_NUMERO, so its text does not change. Keeping the local typed as Object also means all2Atring is called with the same static type as before.

Summing stays as it is: only BigDecimal fields count, and a formula with no such values still becomes a formatted zero. Counting Integer or Long fields may be worth discussing, but it would change totals that templates print today and is a separate matter. The text removed from a formula token before the field is read is obtained in substituirFormulas itself, once ahead of the loop, because it does not vary between tokens.

Repeated tokens deserve a look. Today a token that appears twice is in the list twice; its value is read both times, the first replace fills both places and the second finds nothing. Now each occurrence is read and filled on its own, so the number of reads is the same and the text is equal as long as the field returns the same value each time. A text with no match comes back with the same content through the tail copy.

Tests should pin down both collisions with tokens that the real patterns accept: a Map whose first value contains the second token's text, in both template orders, and, if the pattern allows it, a token that begins another. I would add a value with a dollar sign and a backslash, a token used twice, a formula over 10.5 and 2 giving the formatted 12.5, and a template with a formula but no list, whose formula pass leaves the text alone. An ordinary template without collisions, compared with its present output, guards everything else.

@@ -4,7 +4,9 @@
  * across the list, then replaces variable tokens with the field read from the single object. Both
  * kinds of token are found by regular expressions, and each value comes from a Map key or, for any
  * other object, from BeanUtil property access. Numbers and dates are formatted before insertion,
- * and a field that cannot be read becomes empty text.
+ * and a field that cannot be read becomes empty text. Each replacement goes once through the text,
+ * from left to right, and fills a token at its own position; text that a value brings in is not
+ * searched for further tokens in that replacement.
  */
 package br.telnerio.commons.core.util;
 
@@ -13,9 +15,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,27 +46,22 @@
 	}
 
 	private static String substituirVariaveis(String observacao, Object obj) {
-		String observacaoTrocada = observacao;
-		
-		List<String> listaObservacoes = getVariaveis(observacaoTrocada, MetaVendasMesWrapper.IiIIiiiiiiIiiI(""));
-		// String.replace swaps every occurrence, so a repeated token is filled on its first pass
-		// and later duplicates in the match list find nothing left to replace.
-		for (String var : listaObservacoes) {
-			Object valor = getValorVariavel(obj, var);
-			// Only BigDecimal and LocalDate values get the mask; anything else goes straight to
-			// text conversion.
-			if (valor instanceof BigDecimal) {
-				valor = Util.bigDecimal2String((BigDecimal) valor, MASCARA_NUMERO);
+		// A repeated token is read and filled again at each place where it appears.
+		return substituirTokens(observacao, MetaVendasMesWrapper.IiIIiiiiiiIiiI(""),
+				token -> formatarValor(getValorVariavel(obj, token)));
+	}
 
-			} else if (valor instanceof LocalDate) {
-				valor = Util.formataDataHora(((LocalDate) valor), MASCARA_NUMERO);
+	private static String formatarValor(Object valor) {
+		// Only BigDecimal and LocalDate values get the mask; anything else goes straight to
+		// text conversion.
+		if (valor instanceof BigDecimal) {
+			valor = Util.bigDecimal2String((BigDecimal) valor, MASCARA_NUMERO);
 
-			}
-			String varFinal = Util.all2Atring(valor);
+		} else if (valor instanceof LocalDate) {
+			valor = Util.formataDataHora(((LocalDate) valor), MASCARA_NUMERO);
 
-			observacaoTrocada = observacaoTrocada.replace(var, varFinal);
 		}
-		return observacaoTrocada;
+		return Util.all2Atring(valor);
 	}
 
 	private static String substituirFormulas(String observacao, List<?> objetos) {
@@ -72,8 +69,8 @@
 		
 		// Without a non-empty list, no formula is evaluated and formula tokens stay in the text.
 		if (!Util.listNullOrEmpty(objetos)) {
-			List<String> listaFormulas = getVariaveis(observacaoTrocada, CadastroProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
-			for (String var : listaFormulas) {
+			String marcador = MetaVendasMesWrapper.IiIIiiiiiiIiiI("");
+			observacaoTrocada = substituirTokens(observacaoTrocada, CadastroProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), token -> {
 				BigDecimal valorTotal = BigDecimal.ZERO;
 				Object valor;
 				// Only BigDecimal values add to the total, and nulls, failed reads and other types
@@ -81,30 +78,32 @@
 				// values 10.5 and 2 on two objects give 12.5.
 				for (Object obj : objetos) {
 
-					valor = getValorVariavel(obj, var.replace(MetaVendasMesWrapper.IiIIiiiiiiIiiI(""), ""));
+					valor = getValorVariavel(obj, token.replace(marcador, ""));
 					if (valor instanceof BigDecimal) {
 						valorTotal = valorTotal.add((BigDecimal) valor);
 					}
 				}
-				valor = Util.bigDecimal2String(valorTotal, MASCARA_NUMERO);
-				String valorFinal = Util.all2Atring(valor);
-
-				observacaoTrocada = observacaoTrocada.replace(var, valorFinal);
-			}
+				return formatarValor(valorTotal);
+			});
 		}
 		return observacaoTrocada;
 	}
 
-	private static List<String> getVariaveis(String observacao, String regex) {
-		// The pattern is compiled on each call, and every match is returned in order of
-		// appearance, duplicates included.
+	private static String substituirTokens(String observacao, String regex, Function<String, String> resolvedor) {
+		// The pattern is compiled on each call. The matcher reads only the received text, never
+		// the text being built, so a value cannot be changed by a later token and a token cannot
+		// be cut by a shorter one that it starts with.
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(observacao);
 
-		List<String> listaObservacoes = new ArrayList<>();
-		while (matcher.find())
-			listaObservacoes.add(observacao.substring(matcher.start(), matcher.end()));
-		return listaObservacoes;
+		StringBuffer observacaoTrocada = new StringBuffer();
+		while (matcher.find()) {
+			String valor = resolvedor.apply(matcher.group());
+			// quoteReplacement keeps "$" and "\" in the value as plain characters.
+			matcher.appendReplacement(observacaoTrocada, Matcher.quoteReplacement(valor));
+		}
+		matcher.appendTail(observacaoTrocada);
+		return observacaoTrocada.toString();
 	}
 
 	private static Object getValorVariavel(Object obj, String variavel) {
